Cancelling a service-hold settings call is treated as a failure. If the coroutine that runs selectUserCfgServiceHold is cancelled while the request is pending, the cancellation goes to checkException, the retry view for viewCode is requested, and the caller gets null. updateUserCfgServiceHold also hands the cancellation to checkException and returns null. A user who simply leaves the screen can therefore trigger error handling for a request that never failed. A cancelled read or update should cause no error handling and no retry view, and the cancellation should reach the caller instead of null. Real failures must behave as they do today.

Both functions wrap their whole body in a try whose only handler is catch (e: Exception). In a suspend function that clause catches more than network and parsing errors. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, and on the JVM that class is a subclass of IllegalStateException, so it is an Exception as well. The handler therefore treats "nobody wants this result any more" in the same way as "the request failed".

The consequence is worse in the read. Its handler calls checkException(e) and then BusCallError.callRetryView(viewCode, retryFunc), so a cancelled read asks for a retry view on a screen that is probably being closed, and it passes along the retryFunc the caller gave. The update has no retry view, but it still passes the cancellation to checkException, which probably reports it in some form. Both functions then return null, so the cancelled coroutine carries on with ordinary code until it reaches its next suspension point. SettingServiceActivityViewModel calls both functions, and a view model's coroutines are typically cancelled when its screen goes away, so this is an ordinary situation rather than an exotic one.

I want to add a catch (e: CancellationException) clause ahead of the general one in each function and rethrow from it. Kotlin uses the first catch clause that matches, so the order matters: placed after catch (e: Exception), the new clause would never run. Rethrowing is also what structured concurrency expects, because the parent job and any enclosing scope learn about cancellation through that exception. The return try expression keeps its type, since a branch that only throws has type Nothing.

I considered leaving the single handler and skipping only the callRetryView call when e is a cancellation. That would remove the most visible symptom in the read, but checkException would still receive the cancellation, and the caller would still get a null that looks like a failure. Filtering inside checkException is no better, because that function is inherited from CommBaseApi and probably serves other API classes too. It also could not stop these two handlers from returning null unless it threw, which would change its behaviour for every user of the base class.

Take a read whose coroutine is cancelled while settingServiceApi.selectUserCfgServiceHold() is suspended. Under the present lines the CancellationException lands in the general handler, checkException(e) runs, callRetryView is called with viewCode and retryFunc, and the result is null. Under the new lines the first clause matches, neither call is made, and the same exception leaves the function. Now take a read that fails with an IOException because the connection drops. It does not match the new clause, so checkException, callRetryView and the null result follow exactly as before.

Timeouts need some care because there are two kinds. If a caller wraps the call in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a CancellationException and will now propagate to the caller that set the limit. A socket timeout from the HTTP client is a SocketTimeoutException, which is an IOException, so it still counts as a failure and still brings up the retry view in the read. A retry view left over from an earlier failure stays in place when a later read is cancelled, because removeRetryView runs only after a response that passes checkResponseError.

For the type I prefer to import java.util.concurrent.CancellationException. The coroutine library's own name is an alias for that class on the JVM, so the clause catches the same exceptions without depending on a particular Kotlin version. The header comment and the comment above callRetryView both describe every thrown exception as handled, which would become false, so they need to mention cancellation. The update should also warn that a cancelled call may already have reached the server, since the caller cannot infer from the exception whether the flags were saved.

A test should cancel each call while its request is pending and assert that the CancellationException reaches the caller and checkException is not invoked. For the read it should also assert that no retry view is requested. A companion case with an IOException should pin the existing behaviour: checkException runs, the result is null, and only the read requests the retry view. Any caller that catches Exception around these calls still has to be checked, because it would now see cancellations that used to arrive as null.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SettingServiceApi read and update calls for the service-hold settings. Each call
  * builds the Retrofit service and returns the response body. It returns null after
- * checkResponseError flags an error, or after checkException handles a thrown Exception. Only the
- * read call takes retryFunc and shows or clears the BusCallError retry view for viewCode.
+ * checkResponseError flags an error, or after checkException handles a thrown Exception.
+ * Cancellation of the calling coroutine is not a failure: both calls rethrow the
+ * CancellationException without passing it to checkException, and no retry view is requested.
+ * Only the read call takes retryFunc and shows or clears the BusCallError retry view for
+ * viewCode.
  */
 package com.calnelor.go.data.api.impl
 
@@ -13,6 +16,7 @@
 import com.calnelor.go.data.api.gson.setting_service.updateUserCfgServiceHold.UpdateUserCfgServiceHold
 import com.calnelor.go.data.remote.CommBaseApi
 import com.calnelor.go.data.remote.model.CommResponseData
+import java.util.concurrent.CancellationException
 
 class SettingServiceApiImpl(viewCode: String) : CommBaseApi(viewCode) {
 
@@ -27,10 +31,14 @@
             BusCallError.removeRetryView(viewCode)
 
             data
+        } catch (e: CancellationException) {
+            // The caller gave up on the read, so there is nothing to report or to retry. This
+            // clause must stay ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
             checkException(e)
-            // The retry view is requested only on a thrown exception, with the same retryFunc the
-            // caller gave.
+            // The retry view is requested only on a thrown exception other than cancellation, with
+            // the same retryFunc the caller gave.
             BusCallError.callRetryView(viewCode, retryFunc)
             null
         }
@@ -39,6 +47,10 @@
     /**
      * All six flags are non-null Strings forwarded by position, so their order must match
      * SettingServiceApi.updateUserCfgServiceHold.
+     *
+     * If the calling coroutine is cancelled, the CancellationException is rethrown. The request
+     * may already have reached the server by then, so the caller cannot tell from the exception
+     * whether the flags were saved.
      */
     suspend fun updateUserCfgServiceHold(
         holdServiceAllYn: String,
@@ -64,6 +76,9 @@
             if (checkResponseError(data)) return null
 
             data
+        } catch (e: CancellationException) {
+            // A cancelled update is not a failed one, so it must not end up as a null result.
+            throw e
         } catch (e: Exception) {
             checkException(e)
             null
